Every voice recording is made with the same settings: 44100 Hz, 128000 bit/s, one channel. That is about 960 kB a minute, which is more than plain speech needs and costs users storage and upload data.

Let the owning screen choose between the present quality and smaller ones, and change that choice between recordings. It should also be able to find out which quality the latest recording really started with, and roughly how large a recording of a given length will be. If nobody chooses, recordings must come out exactly as they do today.

The encoder setup in `run()` is fixed. After the source, output format and encoder are set, the recorder gets a sampling rate of 44100, a bit rate of 128000 and one channel, all as literals. Nothing on the object can influence them, so whoever owns a starter gets one kind of file, whatever the recording is for.

The cost follows from the bit rate. 128000 bits per second is 16000 bytes per second, so a 60000 ms recording carries about 960000 bytes of audio and a ten-minute one about 9.6 MB. For music that is modest. For one person talking into a phone it is generous, and speech stays intelligible at far lower rates.

The need is therefore a choice, not a new default. Lowering the literals would be the shortest route, but it would quietly degrade recordings for everyone who is happy with them now. I want the present numbers to stay as the starting value and the smaller ones to apply only when someone asks for them.

How the choice gets in matters. The controller builds its starter once, with `val longPress = RecordingStarter(this)`, and keeps it. A quality passed only at construction would be frozen for the life of that controller, while a user may well change a preference between two recordings. So I keep the one-argument constructor as it is and add a property with a getter and a setter, which `run()` reads on every attempt. The existing construction compiles unchanged and gets `STANDARD`.

I prefer a small closed set over free integers. Sampling rate and bit rate have to suit each other, and a caller passing arbitrary numbers could pick a pair the AAC encoder refuses, which would only show up as a failure in `prepare()` or `start()`. A nested enum, `Quality`, keeps each pair together: `COMPACT` is 16000 Hz at 32000 bit/s, `BALANCED` is 32000 Hz at 64000 bit/s, and `STANDARD` is today's 44100 Hz at 128000 bit/s. These are ordinary AAC combinations, though the two smaller ones should still be tried on real devices.

All three share the container, the codec and the single channel. Output format 2 and encoder 3 stay where they are in `run()`, outside the enum, because whatever plays or receives these files probably relies on that format. A setting meant to control size has no business changing the file type. For the same reason I leave out a stereo entry: it would make files larger, which is the opposite of the need.

`MediaRecorder` is strict about call order, and the comment above the setup says so. The enum applies its values in one method, called exactly where the three literals are used now, after the encoder and before the output file. The order of the individual calls remains sampling rate, bit rate, channels. The comment also quotes the fixed values, which would become false, so it has to point at the chosen quality instead.

Taking `STANDARD`, the recorder receives 44100, 128000 and 1, the same three values as at present, and a minute still comes to about 960000 bytes. With `COMPACT` selected beforehand, it receives 16000, 32000 and 1, and the same minute comes to about 240000 bytes, a quarter of the size. Under the present lines that second case cannot be expressed at all.

The selected quality and the quality of a recording in progress are two different facts. Someone can call the setter while a recording is running, and the recorder will not follow. If a screen used the selected value to show a size, it would then show the wrong one. I therefore keep a second value, `startedQuality`, which is written only after `start()` has returned, next to the recorder's `isRecording` flag. `run()` copies the selection into a local before the recorder is touched, so the settings applied and the value noted are always the same entry.

`startedQuality` needs a defined meaning when a start fails. I clear it as soon as an attempt finds the permission granted, before audio focus is requested. If the Uri cannot be created, or `prepare()` or `start()` throws, it stays null and does not report the previous recording's quality. An attempt that ends in a permission request leaves it alone, since no recording was tried. Nor does it go back to null when a recording stops, because stopping does not pass through here; the getter's comment says it describes the latest recording, not necessarily a running one.

The size figure belongs on the enum, since it depends only on the bit rate and a duration. `estimateBytes` multiplies milliseconds by the bit rate and divides by 8000, in `long` arithmetic, so hours of audio do not overflow. A duration of zero or less gives zero, which suits a timer that has not ticked yet. It is an estimate: the container adds a little and the encoder treats the bit rate as a target, so it should not be used as an exact length.

The setter rejects null at once. Without that, a null would surface later, inside the block whose exceptions go to `onError`, and would look like a recorder fault instead of a caller's mistake. As for threading, `run()` probably always executes on the main thread because it drives the interface, so I document the setter as a main-thread call and do not add synchronization.

Failure handling stays where it is. If a device refuses the smaller settings, the exception takes the same path as a refusal of the current ones. I considered retrying with another quality after a failure, but that needs a recorder reset and raises the question of what a half-written file contains. It would also change what happens today for people who never choose anything.

A test should first pin the default: a fresh starter reports `STANDARD`, has no started quality, and hands 44100, 128000 and 1 to the recorder. Next, selecting `COMPACT` should yield 16000 and 32000 on the following run, and changing the selection after a successful start should leave `getStartedQuality()` as it was. A run whose `start()` throws should leave it null even after an earlier success. For the estimate, 60000 ms should give 960000, 480000 and 240000 for the three entries, and a negative duration should give 0.

@@ -1,7 +1,8 @@
 /*
  * Runs one start attempt for the owning voice controller, branching on the ordinal of the
  * RECORD_AUDIO permission state. On ordinal 0 it takes audio focus, then configures and starts the
- * controller's VoiceRecorder on a new audio Uri. That branch also launches the recording
+ * controller's VoiceRecorder on a new audio Uri, using the sampling rate and bit rate of the
+ * selected Quality. That branch also launches the recording
  * animations, timer, vibration and listener callback, and clears cancelled. Ordinals 1 and 2 ask
  * for the permission, by system request or by dialog, and set cancelled.
  */
@@ -38,8 +39,32 @@
 
     public final VoiceRecordController owner;
 
+    // The quality the next recording is started with.
+    private Quality quality = Quality.STANDARD;
+
+    // The quality of the latest recording that really started; null when there is none, or when
+    // the latest attempt with the permission granted failed.
+    private Quality startedQuality;
+
     public RecordingStarter(VoiceRecordController owner) {
         this.owner = owner;
+    }
+
+    public Quality getQuality() {
+        return quality;
+    }
+
+    // Selects the quality for later recordings. A recording that is already running keeps the
+    // settings it was started with. Call it on the main thread, like run().
+    public void setQuality(Quality quality) {
+        this.quality = Objects.requireNonNull(quality, "quality");
+    }
+
+    // Unlike getQuality(), this does not follow a selection made after the start, so it is the one
+    // to use for the size of the latest recording. It is not cleared when that recording stops,
+    // and may be null.
+    public Quality getStartedQuality() {
+        return startedQuality;
     }
 
     @Override
@@ -54,6 +79,9 @@
         // value.
         int ordinal = permSvc.checkPermissionState("android.permission.RECORD_AUDIO").ordinal();
         if (ordinal == 0) {
+            // Forget the previous recording's quality first, so that a failed start leaves null.
+            startedQuality = null;
+
             // From API 26 the focus request is built with a listener and delayed gain allowed, and
             // stored on the controller before use; requestAudioFocus's result is ignored, so
             // recording goes ahead even if focus is denied or delayed.
@@ -87,6 +115,8 @@
             // UI work.
             VoiceRecorder voiceRecorder = voiceRecordController.recorder;
             Objects.requireNonNull(voiceRecorder);
+            // Read once, so the settings applied and the quality noted after start() are the same.
+            Quality chosenQuality = quality;
             // If the output Uri cannot be created, the failure goes to recordListener.onError and
             // recorder setup is skipped. Any other exception, including one from prepare() or
             // start(), goes to onError.
@@ -107,14 +137,13 @@
                 if (voiceRecorder.getFile() != null) {
                     // MediaRecorder needs this order: source, output format, encoder settings,
                     // output file, prepare, start. Out of order it throws IllegalStateException,
-                    // which the outer catch sends to onError. Values: 44100 Hz sampling, 128000
-                    // bit/s (128 kbit/s), one channel.
+                    // which the outer catch sends to onError. Source, format and encoder are the
+                    // same for every quality; sampling rate, bit rate and channel count come from
+                    // the chosen one.
                     voiceRecorder.recorder.setAudioSource(1);
                     voiceRecorder.recorder.setOutputFormat(2);
                     voiceRecorder.recorder.setAudioEncoder(3);
-                    voiceRecorder.recorder.setAudioSamplingRate(44100);
-                    voiceRecorder.recorder.setAudioEncodingBitRate(128000);
-                    voiceRecorder.recorder.setAudioChannels(1);
+                    chosenQuality.applyTo(voiceRecorder.recorder);
                     MediaRecorder mediaRecorder = voiceRecorder.recorder;
                     ContentResolver contentResolver = ((ContextProvider) voiceRecorder.getKoin().get(
                         Reflection.getOrCreateKotlinClass(ContextProvider.class), null, null
@@ -134,9 +163,10 @@
                     } finally {
                         descriptor.close();
                     }
-                    // Reached only when start() returned: the flag is set and the amplitude
-                    // runnable is first posted 10 ms later.
+                    // Reached only when start() returned: the flag is set, the quality in use is
+                    // noted and the amplitude runnable is first posted 10 ms later.
                     voiceRecorder.isRecording = true;
+                    startedQuality = chosenQuality;
                     voiceRecorder.handler.postDelayed(voiceRecorder.amplitudeRunnable, 10L);
                 }
             } catch (Exception e) {
@@ -247,4 +277,50 @@
             voiceRecordController.cancelled = true;
         }
     }
+
+    // The encoder settings a recording can be started with. Every entry records one channel, and
+    // the container and codec are set outside this enum, so entries differ only in detail and size.
+    public enum Quality {
+
+        // About 240 kB per minute, enough for plain speech.
+        COMPACT(16000, 32000),
+
+        // About 480 kB per minute, for speech with some room for background sound.
+        BALANCED(32000, 64000),
+
+        // About 960 kB per minute; used unless another entry is selected.
+        STANDARD(44100, 128000);
+
+        private static final int CHANNELS = 1;
+        private static final long BITS_PER_BYTE = 8L;
+        private static final long MILLIS_PER_SECOND = 1000L;
+
+        // In Hz.
+        private final int samplingRate;
+
+        // In bit/s.
+        private final int bitRate;
+
+        Quality(int samplingRate, int bitRate) {
+            this.samplingRate = samplingRate;
+            this.bitRate = bitRate;
+        }
+
+        // Must be called after the audio encoder is set and before prepare().
+        void applyTo(MediaRecorder mediaRecorder) {
+            mediaRecorder.setAudioSamplingRate(samplingRate);
+            mediaRecorder.setAudioEncodingBitRate(bitRate);
+            mediaRecorder.setAudioChannels(CHANNELS);
+        }
+
+        // The approximate size in bytes of a recording of the given length. The container's own
+        // overhead is left out and the encoder treats the bit rate as a target, so the real file
+        // differs a little. A length of zero or less gives 0.
+        public long estimateBytes(long durationMillis) {
+            if (durationMillis <= 0L) {
+                return 0L;
+            }
+            return durationMillis * bitRate / (BITS_PER_BYTE * MILLIS_PER_SECOND);
+        }
+    }
 }
